Root metrics come back without their display order, even when the metric library has an order column configured. Child metrics and the full metric map already carry that order, so a tree built from roots plus children cannot sort its top level the way it sorts the lower levels. Root metrics should carry their order whenever the library defines an order column.

Right now selectRootMetrics fills only the datasource id, the metric id and the name on each Metric. Its query from buildSelectRootMetricSQL selects just the id and name columns from the metric table. When a parent column is set, it adds the filter that keeps rows with an empty or null parent. selectChildrenByMetric behaves differently: it checks whether info.getMetricOrder() is set, adds that column to its select list and calls setOrder on each child. searchAllMetrics does the same. Roots are the odd ones out, and probably only because their query never asks for the column. For a library with order column "MORD", a root row comes back with order unset, while every child of that root has its order. A caller that sorts each level of the tree by order therefore cannot sort the first level.

The fix follows the pattern the other readers already use. The root query gets the order column under the same condition that guards reading it, and the loop calls setOrder only when that condition holds. Reading the column unconditionally would break libraries without an order column, because rs.getString would then name a column that was never selected, or a null one. I keep the query change and the read side by side under the same StringUtil.isNullOrEmpty(info.getMetricOrder()) test, so they cannot drift apart. I write the check inline in the loop, the way searchAllAttributes does, so no flag has to be threaded in ahead of the try block. I do not read the parent column for roots. Their parent is null or empty by definition, and the method's contract does not promise it.

The order column goes into the select list before " from ". The where clause stays exactly as it is, so the root filter is unaffected. Take id "MID", name "MNAME", parent "PID", order "MORD", schema "S" and table "T". Today the query is "select MID,MNAME from S.T where PID is null or PID = '' ". Afterwards it is "select MID,MNAME,MORD from S.T where PID is null or PID = '' ", and each root Metric has its MORD value as its order. With no order column configured, the text is still "select MID,MNAME from S.T" plus any filter, and setOrder is never called. Existing libraries without ordering therefore see no change at all.

The javadoc on selectRootMetrics currently says order is not read there. That becomes false, so it needs to say that order is filled when configured while parent still is not. The comment on buildSelectRootMetricSQL describes only the filter, which is unchanged, so it stays accurate. selectRootAttributes has the same gap for attributes, but I keep this to metrics. The attribute side would mean its own pair of changes, including both branches of its SQL builder.

A test should check two things with an order column configured: the root query text includes the column, and each returned root Metric carries the row's order value. A second test should leave the order column empty and confirm that the SQL text is identical to the current output and that getOrder stays at whatever default Metric has, which is probably null.

@@ -362,7 +362,8 @@
 	}
 
 	/**
-	 * Returns metrics with only datasource, id and name set; parent and order are not read here.
+	 * Returns metrics with datasource, id and name set, plus order when an order column is
+	 * configured; parent is not read here.
 	 */
 	public List<Metric> selectRootMetrics(MetricLibraryInfo info) {
 		if (info == null) {
@@ -384,6 +385,9 @@
 				metric.setDatasourceId(info.getId());
 				metric.setId(rs.getString(info.getMetricIdField()));
 				metric.setName(rs.getString(info.getMetricNameField()));
+				if (!StringUtil.isNullOrEmpty(info.getMetricOrder())) {
+					metric.setOrder(rs.getString(info.getMetricOrder()));
+				}
 				list.add(metric);
 			}
 			return list;
@@ -406,6 +410,7 @@
 				+ mLib.getMetricIdField()
                 + "," 
 				+ mLib.getMetricNameField() 
+				+ (StringUtil.isNullOrEmpty(mLib.getMetricOrder()) ? "" : "," + mLib.getMetricOrder())
 				+ " from "
 				+ (StringUtil.isNullOrEmpty(mLib.getSchema()) ? "" : mLib.getSchema() + ".")
 				+ mLib.getMetricTable()
